The per-type tests (taming, breeding, goal order and client animations) each loop over the two mob types inside a single test. The loops mostly walk Map.of, whose iteration order is unspecified and can change from one run to the next. When a check fails, the report does not say whether the capybara or the red panda broke, and the other type never gets checked. Each type should show up as its own named test case, in a fixed order, with no type able to drop out silently.

Four tests iterate over the mob types. Three of them do it through Map.forEach with a lambda. The taming test walks TAMING_ITEMS, while the breeding and goal tests walk a Map.of built inline. The client-tick test uses a plain for loop over TAMING_ITEMS.keySet(). Every one of these maps comes from Map.of, and the JDK gives no order for its iteration. So the order in which the two types run is not something the test chooses.

That causes two problems. The first is diagnostics. An assertion that fails inside the loop reports only the values it compared. It does not say which type it came from, and it ends the whole test method, so the remaining type is never checked. If the red panda's goal list is wrong and the red panda happens to run first, the report shows a mismatched list of simple names and nothing at all about the capybara. The second is reproducibility. The taming test depends on state left over from the previous round: its comment says the hand and the creative flag are reset because the previous type's round left creative on. Which type counts as "previous" depends on map order, so the same failure can appear for a different type on another run.

JUnit Jupiter already has the right tool for table-driven checks in its api package, which the file already uses: a method annotated with TestFactory that returns a Stream of DynamicTest. Each dynamic test gets its own display name and passes or fails on its own. Turning each per-type loop into two named dynamic tests fixes both problems at once.

I considered two other shapes. One is to keep the loops and attach the type to every assertion message, but that touches fifteen assertions and still stops at the first failure. The other is assertAll, which would report both types, but it still yields a single test with an aggregated message. I also considered parameterized tests, but they need a separate params artifact, and nothing in the file shows it is available. Dynamic tests need only the api classes, plus java.util.stream.Stream.

I want one small helper, perType, that takes a map from type to the per-type value and a check. It returns a dynamic test named "capybara" that runs first and one named "redpanda" that runs second. It looks each value up with values.get, so iteration order no longer matters. The check has to be allowed to throw Exception, because the client-tick test calls running, which reflects on fields and declares throws Exception. JUnit's Executable does allow throwing, but a plain BiConsumer does not. For that reason the helper takes a small private interface, TypeCheck, whose run method declares throws Exception.

A fixed pair of lookups carries one risk: if a third type were ever added to TAMING_ITEMS, the helper would quietly ignore it and coverage would shrink. To prevent that, the helper asserts that the map's key set equals the set of exactly those two types before it builds the stream. An unexpected or missing type then makes the factory fail outright instead of passing silently. Set.of therefore needs an import as well.

Every call site keeps its body unchanged. Each test becomes a TestFactory returning Stream of DynamicTest, and each loop head becomes return perType(map, (type, item) -> { ... }). The taming and client-tick tests pass TAMING_ITEMS directly. Breeding and goals pass their existing Map.of literals, and the parameter's target type lets the key type infer as class_1299<? extends class_1321>. In the client-tick test the item argument is simply unused, and the factory method no longer needs its own throws clause. In every body, type.method_5883 still returns something assignable to class_1321, just as it did under the old inferred key type.

Lifecycle is the subtle part. The file's header comment says JUnit builds a fresh instance per test, so each test owns its world and player. For dynamic tests, the instance is created once per factory method, and both dynamic tests from one factory run against it. They therefore share world and player. That matters in the taming test, where the reset of the hand and creative flag is still needed. Now, though, the order is known: the capybara's round runs first and leaves creative on for the red panda's round. I need to fix both the header comment and that inline comment so they say this. The breeding and goal checks probably don't depend on how many mobs exist in the shared world, since they only build mobs and inspect them.

Two examples show the difference. Take a goal list that is wrong only for the red panda. Today, one run reports a bare list mismatch with the capybara unchecked, and another run checks the capybara first and then reports the same bare mismatch. Afterwards, the report always shows "capybara" passing and "redpanda" failing under the goal factory's name. Now take a client-world capybara that starts the sit animation while sitting is off. Today the whole animation test stops there and, if the capybara runs first, the red panda is never ticked. Afterwards, the capybara case fails on its own and the red panda's three ticks still run.

Every check that exists today still runs, with the same values, for both types. The only additions are the fixed order, per-type names and the key-set assertion, so no check gets weaker.

@@ -1,23 +1,29 @@
 /*
  * Tests the two mobs and the two projectiles: taming and its cost, riding and sitting, steering,
  * breeding, goal order, client animations and how each projectile hits. Launcher.start runs the
- * mod's entrypoints once before any test. JUnit builds a fresh instance per test, so each test
- * owns its server world and player. Mobs built in new class_1937(true) count as client-side here.
+ * mod's entrypoints once before any test. JUnit builds a fresh instance per test method, so each
+ * method owns its server world and player; the per-type dynamic tests that one factory method
+ * returns share that instance. Mobs built in new class_1937(true) count as client-side here.
  */
 package net.jaltarex.nothingmod.Entity.custom;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import host.Launcher;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 import net.jaltarex.nothingmod.Entity.ModEntities;
 import net.jaltarex.nothingmod.block.ModBlocks;
 import net.jaltarex.nothingmod.particles.ModParticles;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ModEntitiesTest {
     private static final class_1268 MAIN_HAND = class_1268.field_5808;
@@ -37,14 +43,14 @@
         Launcher.start();
     }
 
-    @Test
-    void tamingItemTamesOnTheServerOnlyAndCostsFiveUnlessCreative() {
+    @TestFactory
+    Stream<DynamicTest> tamingItemTamesOnTheServerOnlyAndCostsFiveUnlessCreative() {
         // Each type runs three cases in turn: a server-world mob with creative off, a client-world
         // mob, and a server-world mob with creative on.
-        TAMING_ITEMS.forEach((type, item) -> {
+        return perType(TAMING_ITEMS, (type, item) -> {
             class_1321 mob = type.method_5883(world);
-            // The hand and the creative flag are reset here because the previous type's round left
-            // creative on.
+            // The hand and the creative flag are reset here because both types share this
+            // instance's player, and the capybara's round, which runs first, left creative on.
             player.mainHandStack = new class_1799(item, 10);
             player.method_31549().field_7477 = false;
             // With 10 items in hand, one use succeeds and tames the mob to this player in a
@@ -142,11 +148,11 @@
         assertEquals(List.of(-0.5, 64.0, 0.5), xyz(capybara.method_24829(player)));
     }
 
-    @Test
-    void breedingItemsAndOffspringOfTheSameType() {
+    @TestFactory
+    Stream<DynamicTest> breedingItemsAndOffspringOfTheSameType() {
         // Each mob accepts its own breeding item and rejects its taming item, and breeding returns
         // a child of the very same class in the given world.
-        Map.of(ModEntities.CAPYBARA, class_1802.field_17518, ModEntities.REDPANDA, class_1802.field_8279).forEach((type, item) -> {
+        return perType(Map.of(ModEntities.CAPYBARA, class_1802.field_17518, ModEntities.REDPANDA, class_1802.field_8279), (type, item) -> {
             class_1321 mob = type.method_5883(world);
             assertTrue(mob.method_6481(new class_1799(item, 1)));
             assertFalse(mob.method_6481(new class_1799(TAMING_ITEMS.get(type), 1)));
@@ -156,11 +162,11 @@
         });
     }
 
-    @Test
-    void goalsInTheirOrderAndPrioritiesWithTheMobsOwnAttackGoal() {
+    @TestFactory
+    Stream<DynamicTest> goalsInTheirOrderAndPrioritiesWithTheMobsOwnAttackGoal() {
         // The goal map is read in iteration order, so the two lists fix both the goal classes, by
         // simple name, and their priorities; each mob's own attack goal is third, at priority 1.
-        Map.of(ModEntities.CAPYBARA, "CapybaraAttackGoal", ModEntities.REDPANDA, "RedpandaAttackGoal").forEach((type, attackGoal) -> {
+        return perType(Map.of(ModEntities.CAPYBARA, "CapybaraAttackGoal", ModEntities.REDPANDA, "RedpandaAttackGoal"), (type, attackGoal) -> {
             class_1321 mob = type.method_5883(world);
             List<Object> goals = new ArrayList<>(mob.field_6201.goals.keySet());
             assertEquals(List.of("class_1347", "class_1386", attackGoal, "class_1406", "class_1350", "class_1341", "class_1391",
@@ -174,12 +180,12 @@
         });
     }
 
-    @Test
-    void clientTickRunsIdleAttackAndSitAnimations() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> clientTickRunsIdleAttackAndSitAnimations() {
         // Three client ticks per mob, with the attacking and sitting flags off, then on, then off.
         // Idle always runs, while attack and sit follow the flags, so the last tick shows both
         // stop once the flags are cleared.
-        for (var type : TAMING_ITEMS.keySet()) {
+        return perType(TAMING_ITEMS, (type, item) -> {
             class_1321 mob = type.method_5883(new class_1937(true));
             for (boolean attackingAndSitting : List.of(false, true, false)) {
                 mob.method_19540(attackingAndSitting);
@@ -187,7 +193,7 @@
                 mob.method_5773();
                 assertEquals(List.of(true, attackingAndSitting, attackingAndSitting), running(mob));
             }
-        }
+        });
     }
 
     @Test
@@ -302,4 +308,24 @@
     private static List<Double> xyz(class_243 v) {
         return List.of(v.field_1352, v.field_1351, v.field_1350);
     }
+
+    /**
+     * Turns one check per mob type into a dynamic test per type, capybara first and then red
+     * panda, each named after its type, so a failure names the type and never keeps the other
+     * type from running. The map must hold exactly these two types, so none is skipped silently.
+     */
+    private static <V> Stream<DynamicTest> perType(Map<class_1299<? extends class_1321>, V> values, TypeCheck<V> check) {
+        assertEquals(Set.of(ModEntities.CAPYBARA, ModEntities.REDPANDA), values.keySet());
+        return Stream.of(
+                dynamicTest("capybara", () -> check.run(ModEntities.CAPYBARA, values.get(ModEntities.CAPYBARA))),
+                dynamicTest("redpanda", () -> check.run(ModEntities.REDPANDA, values.get(ModEntities.REDPANDA))));
+    }
+
+    /**
+     * One mob type's check, given the type and its value from the map; it may throw, as the
+     * reflection in running does.
+     */
+    private interface TypeCheck<V> {
+        void run(class_1299<? extends class_1321> type, V value) throws Exception;
+    }
 }
